The in-memory provider that tests register for the media and contacts authorities understands only one equality condition per selection. A selection that joins two conditions with AND, such as a title together with a ringtone flag, is rejected with an exception. Tests therefore cannot exercise code that narrows a query by more than one column. The provider should accept several simple conditions joined by AND and keep only rows that meet all of them. Each ? placeholder should take the next selection argument in order. Single-condition selections should behave as they do now.

Today `select` builds one `Matcher` from the whole selection string against `SELECTION`. That pattern is a column name, then `LIKE` or `=`, then either `?` or a run of non-space characters, with optional spacing around it. When `matches()` fails, the method throws `IllegalArgumentException` carrying the selection. Inside the row loop, a `?` is always replaced by `args[0]`, and the comparison is `equalsIgnoreCase` against `row.getAsString(column)`. So a null column never matches, and a selection has exactly one column to test.

The gap shows with any compound condition. Take "title LIKE ? AND is_ringtone=1" with args ["Cat"]. The pattern consumes "title", "LIKE" and "?". It then meets "AND is_ringtone=1", which nothing in it can absorb, because group 2 is either a bare `?` or `\S+` and neither spans a space. `matches()` returns false and the provider throws. The javadoc on `SELECTION` says this outright: a condition joined by AND does not match. A test for code that filters media by two columns therefore cannot run against this provider at all. That is a real limit for a helper whose job is to stand in for MediaStore and the contacts provider.

I could widen `SELECTION` into one large regex that repeats a condition group. Java regexes do not return every repetition of a group, though, so the column and value of the earlier conditions would be lost. The simpler route is to split the selection on a separate pattern first and run the existing `SELECTION` on each part. The per-condition grammar stays exactly as it is, so its spacing rules, the uppercase `LIKE` and the `\S+` literal carry over unchanged. The new `AND` pattern is `\s+AND\s+`. Requiring spacing on both sides means a column or a value that merely contains those letters, like a value "BAND", is never split. I keep it case-sensitive to match how `SELECTION` treats `LIKE`.

I split with a limit of -1 so a trailing empty part survives. A selection ending in a dangling " AND " then produces an empty last part. That part fails `SELECTION` and throws, instead of being silently dropped. A leading " AND x=1" gives an empty first part, because `Pattern.split` only drops leading empties for zero-width matches, so it throws as well. An empty selection splits into a single empty string, which fails the match and throws just as it does today. The exception still carries the whole selection, not the failing part, so the message a test might see is unchanged.

Each parsed condition is kept as a pair of strings, group 1 and group 2, in a list built once before the row loop. The row loop keeps its URI filtering by `_id` and by lookup key untouched. After that filter it asks a new private static `matchesAll` whether the row meets every condition. That helper walks the conditions in order and keeps a counter of how many `?` placeholders it has resolved. Each `?` takes `args[next++]`, so the first placeholder gets `args[0]`, the second `args[1]`, and so on, whatever the literal conditions between them. It returns false at the first condition that fails.

I deliberately resolve placeholders inside `matchesAll`, per row, and not up front while parsing. Today `args[0]` is only read when a row passes the URI filter. A `?` selection with null or short args therefore throws only if such a row exists. Resolving lazily keeps that exactly, so a single-condition selection behaves identically in every case, including its failures. The comparison itself is the same expression as before: the resolved value's `equalsIgnoreCase` against the row's string. The counter starts at zero for each row, since it is a local in the helper.

Two more examples show the new behaviour. With "title LIKE ? AND is_ringtone=1" and args ["Cat"], consider rows {title: "cat", is_ringtone: "1"} and {title: "cat", is_ringtone: "0"}. The present lines throw before looking at either row. The new lines split into two conditions: the first row passes both and the second fails the literal "1". With "display_name=Dog AND starred=?" and args ["1"], the placeholder takes `args[0]`, because the literal condition consumes no argument.

Because query, update and delete all go through `select`, all three gain compound selections at once. The comments around them speak only of "the selected rows" and stay true. The header comment, the class javadoc and the `SELECTION` javadoc each describe the single-condition limit. I rewrite them so they describe AND-joined conditions and the order in which placeholders take arguments. The old inline comment saying only `args[0]` is used becomes the helper's comment instead.

Callers register the provider through `Robolectric.setupContentProvider` for "media" and "com.android.contacts". No public signature changes, and `rows`, `add` and the overrides keep their shapes, so those registrations compile and behave as before. Every selection that works today is a single condition with no " AND " in it. It splits into one part, parses identically and matches identically.

A test should pin down several things. Two conditions both have to hold. Two `?` placeholders take args in order, and a literal between placeholders consumes no argument. A trailing or leading AND still throws `IllegalArgumentException`. A single "title LIKE ?" still returns the same rows as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps rows as ContentValues in a list and answers ContentProvider calls from it. Query, update
- * and delete all go through select, which narrows rows by the URI and by one simple equality
- * condition. A trailing number in the URI selects by _id; a lookup segment selects by lookup key,
- * using the last segment. Insert gives each row the next _id. Values are stored as strings, so
- * matching is text comparison, and query returns a MatrixCursor.
+ * and delete all go through select, which narrows rows by the URI and by simple equality
+ * conditions joined by AND. A trailing number in the URI selects by _id; a lookup segment selects
+ * by lookup key, using the last segment. Insert gives each row the next _id. Values are stored as
+ * strings, so matching is text comparison, and query returns a MatrixCursor.
  */
 package com.cydafen.animalringtones;
 
@@ -25,15 +25,21 @@
  * The host's part for tests: Robolectric has no MediaStore or contacts provider, so a test
  * registers this small in-memory table for the "media" or "com.android.contacts" authority.
  * A URI ending in a number selects that _id, one ending in contacts/lookup/KEY that lookup key;
- * a selection "column LIKE ?" or "column=value" filters by equality.
+ * a selection "column LIKE ?" or "column=value" filters by equality. Several such conditions may
+ * be joined with AND, and a row must meet all of them; each ? takes the next selection argument.
  */
 public class MemoryProvider extends ContentProvider {
     /**
      * Accepts column LIKE ? and column = value, with any spacing. Group 1 is the column, and group
-     * 2 is either ? or the literal value. A compound condition such as one joined by AND does not
-     * match.
+     * 2 is either ? or the literal value. It is applied to one condition at a time, after a
+     * selection has been split at AND.
      */
     private static final Pattern SELECTION = Pattern.compile("\\s*(\\w+)\\s*(?:LIKE|=)\\s*(\\?|\\S+)\\s*");
+    /**
+     * Separates the conditions of a compound selection. The word must be upper case and have
+     * spacing on both sides, so a column or value that merely contains AND is not split.
+     */
+    private static final Pattern AND = Pattern.compile("\\s+AND\\s+");
     public final List<ContentValues> rows = new ArrayList<>();
     /**
      * Ids start at 1 and are not reused after a delete.
@@ -55,6 +61,19 @@
         return ContentUris.parseId(insert(Uri.parse("content://any/x"), row));
     }
 
+    // Compares a row against every condition, each a column and a value as written. Each ? takes
+    // the next of args, in the order the conditions were written. The match ignores case, and a
+    // row without the column never matches.
+    private static boolean matchesAll(ContentValues row, List<String[]> conditions, String[] args) {
+        int next = 0;
+        for (String[] condition : conditions) {
+            String value = condition[1].equals("?") ? args[next++] : condition[1];
+            if (!value.equalsIgnoreCase(row.getAsString(condition[0])))
+                return false;
+        }
+        return true;
+    }
+
     private List<ContentValues> select(Uri uri, String selection, String[] args) {
         List<ContentValues> out = new ArrayList<>();
         String last = uri.getLastPathSegment();
@@ -62,16 +81,23 @@
         // keeps only the row whose _id is "42".
         boolean byId = last != null && last.matches("\\d+");
         boolean byLookup = !byId && uri.getPathSegments().contains("lookup");
-        Matcher m = selection == null ? null : SELECTION.matcher(selection);
-        // An unsupported selection throws instead of matching every row.
-        if (m != null && !m.matches())
-            throw new IllegalArgumentException(selection);
+        // Each condition keeps its column and its value as written, group 1 and group 2.
+        List<String[]> conditions = new ArrayList<>();
+        if (selection != null) {
+            // A negative limit keeps a trailing empty part, so a dangling AND is rejected too.
+            for (String part : AND.split(selection, -1)) {
+                Matcher m = SELECTION.matcher(part);
+                // An unsupported condition throws instead of matching every row. The message is
+                // the whole selection.
+                if (!m.matches())
+                    throw new IllegalArgumentException(selection);
+                conditions.add(new String[] {m.group(1), m.group(2)});
+            }
+        }
         for (ContentValues row : rows) {
             if (byId && !last.equals(row.getAsString("_id")) || byLookup && !last.equals(row.getAsString("lookup")))
                 continue;
-            // With ? only args[0] is used. The match ignores case, and a row without the column
-            // never matches.
-            if (m != null && !(m.group(2).equals("?") ? args[0] : m.group(2)).equalsIgnoreCase(row.getAsString(m.group(1))))
+            if (!matchesAll(row, conditions, args))
                 continue;
             out.add(row);
         }
